The one-shot sending path keeps its connection, session and destination in static fields that every instance and every thread shares. When two sends overlap, one call can deliver its message through another call's session to another call's queue, or close a connection that another call is still using, while its own connection is never closed. A caller using setJMSMessage at the same moment can also redirect a pending send to its queue. Each send should use only its own connection, session and queue. Its connection should always be closed, even when setting up the session fails.

Today both sendMessage overloads go through a private static setupConnection that assigns four static fields: factory, connection, session and destination. Then sendAMessage reads session and destination from those fields, and stop reads connection and session from them again. Everything one call needs travels through class-wide state. Nothing ties that state to the call that set it.

The payroll action creates a new AMQMessageSender and calls sendMessage on it. Creating a fresh instance for each message does not help, because the fields are static and all instances share them. In any container that handles messages on more than one thread, two calls can interleave. Suppose thread A calls setupConnection for PAYROLL_TRANSACTION_QUEUE and thread B then calls it for another queue, say Q2. Both threads now see B's session and B's destination. A's sendAMessage creates its producer on B's session, so A's payroll text goes to Q2. A's finally block then calls stop, which stops and closes B's session and connection. B's own send fails on a closed session, or B's stop fails on an already closed connection. The connection that A opened is no longer held by any field, so nobody ever closes it.

setJMSMessage is static too, and it assigns the shared destination field as well. That gives a second race that needs only one sendMessage caller. Thread A finishes setupConnection for the payroll queue. Before A reaches sendAMessage, thread C calls setJMSMessage for queue Q3. A then builds its producer on the destination C just wrote, and the payroll message ends up in Q3. C has no need for the static field at all. It uses the destination only to create its own producer on its own session, one line later.

The root cause is the static fields, so the fix is to remove them. I do not want to add synchronisation around setupConnection, sendAMessage and stop. That would make every send in the process wait behind one lock and one broker round trip, which is exactly what per-call connections are meant to avoid. A ThreadLocal would also work, but it keeps the hidden state that makes this class hard to reason about, and it still leaves setJMSMessage writing to shared state. Passing the objects down as parameters and local variables is the plain way to make each call own what it opens.

The new shape is as follows. setupConnection builds the factory locally from the JMSConnection entry and returns a new QueueConnection. A second small helper, startSession, creates the non-transacted, auto-acknowledge QueueSession on that connection. It then starts the connection, prints "Connection Started" as before, and returns the session. stop takes the connection and the session as arguments. sendAMessage takes the session and the destination as arguments, ahead of the message and property arguments it already had. These helpers are all private, so no caller depends on their signatures. The public sendMessage signatures do not change, so both payroll calls compile and behave as before.

Separating creation from starting matters for the second weakness. Today setupConnection runs before the try. If createQueueSession or connection.start throws, stop is never called and the connection that was just created leaks. In the new version only the connection is created before the try. The session is created and the connection started inside the try, and the finally always receives the connection. If the factory itself fails, for example because of a malformed broker URL, nothing has been opened yet. The exception then propagates exactly as it does today, before any try is entered.

Because the session may not exist when the finally runs, stop has to accept a null session and skip closing it. The original order is kept: stop the connection, close the session, close the connection. I wrap the first two steps in a try with connection.close in its finally. A failure while stopping the connection or closing the session then still releases the connection. The first exception still reaches the caller, which is what sendMessage's throws Exception already allows. Under JMS, closing a connection also closes any sessions still open on it. So a session that was created but never returned, because start threw, is cleaned up by that close.

The order of events inside a successful call stays the same. The session is created, the connection is started, "Connection Started" is printed, and then the ActiveMQQueue for the requested queue is built and the message sent. After that the finally stops and closes everything, and "Connection Stopped" is printed after the try, so it still appears only when no exception escaped. The jbesbfilename property and the rule that an empty propertyName skips the extra property are untouched. As before, a null propertyName still throws a NullPointerException.

In setJMSMessage the assignment becomes a local Destination declaration. Its behaviour for its own caller is identical: same queue, same producer, same send on the session it is given. It simply stops disturbing anybody else. Its comment currently says it overwrites the shared static destination. That is no longer true, so the comment has to be corrected. The same applies to the field comment above the removed fields and to the class header, which says the overloads store their connection in static fields. The header should instead say that each call keeps its connection and session in local variables.

The factory, connection, session and destination fields are private, so removing them cannot break any other class. The imports stay in use: QueueConnectionFactory for the local factory, Destination for the parameters and locals, and NamingException for createConnection and createSession, which still declare it. The createConnection, createSession, createProducer, commit, rollback and disconnect methods never touched the static fields. They already work on objects the caller owns, so they need no change.

There are a few edge cases to keep in mind. A call that fails in createQueueSession used to leave an open, unstarted connection. Now it closes that connection and rethrows the original JMSException. A call whose send fails still stops and closes its own connection, and no longer someone else's. Two calls to the same queue from different threads each open, use and close their own connection. Both messages arrive, where today one call could fail on a session the other had already closed.

A test can pin this down with an embedded broker and a JMSConnection entry that points to it. Start several threads that each send a distinct text to a distinct queue through sendMessage, some with a property name and value and some without. Then assert that every queue holds exactly its own message with the expected jbesbfilename property, and that no sender threw. A second test can run a loop of setJMSMessage calls against queue Q3 alongside a loop of sendMessage calls to the payroll queue, and check that Q3 receives only the setJMSMessage texts. For the cleanup path, a connection URL that accepts connections but refuses session creation is awkward to build. A simpler check is that repeated failing sends leave the broker's connection count at zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages to ActiveMQ queues, using the broker URL from the "JMSConnection" key of the
- * adp resource bundle. The two sendMessage overloads open a connection for each call, store it in
- * static fields, send one message and close it in a finally block. The create, setJMSMessage,
+ * adp resource bundle. The two sendMessage overloads open their own connection and session for each
+ * call, keep them in local variables so concurrent calls cannot disturb each other, send one message
+ * and close both in a finally block. The create, setJMSMessage,
  * commit, rollback and disconnect methods instead let a caller keep its own connection and
  * transacted session open across several sends. Every message carries a jbesbfilename string
  * property.
@@ -27,14 +28,6 @@
 
 public class AMQMessageSender {
 	/**
-	 * These four fields are static, so all instances share them and each setupConnection call
-	 * overwrites them.
-	 */
-	private static QueueConnectionFactory factory;
-	private static QueueConnection connection;
-	private static QueueSession session;
-	private static Destination destination;
-	/**
 	 * Sessions from createSession are transacted while this is true, so their sends take effect
 	 * only on commit; commit and rollback do nothing when it is false.
 	 */
@@ -46,34 +39,49 @@
 	 * fails.
 	 */
 	static ResourceBundle properties = ResourceBundle.getBundle("META-INF/properties/adp");
-	private static void setupConnection(String queue) throws JMSException, NamingException {
-		factory = new ActiveMQConnectionFactory(properties.getString("JMSConnection"));
-		connection = factory.createQueueConnection();
+	private static QueueConnection setupConnection() throws JMSException {
+		QueueConnectionFactory factory = new ActiveMQConnectionFactory(properties.getString("JMSConnection"));
+		return factory.createQueueConnection();
+	}
+
+	private static QueueSession startSession(QueueConnection connection) throws JMSException {
 		// Non-transacted with auto-acknowledge, so the one-shot sendMessage path needs no commit.
-		session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+		QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 		connection.start();
 		System.out.println("Connection Started");
-		destination = new ActiveMQQueue(queue);
+		return session;
 	}
 
-	private static void stop() throws JMSException {
-		connection.stop();
-		session.close();
-		connection.close();
+	/**
+	 * The session may be null when it could not be created; the connection is closed in any case.
+	 */
+	private static void stop(QueueConnection connection, QueueSession session) throws JMSException {
+		try {
+			connection.stop();
+			if (session != null) {
+				session.close();
+			}
+		} finally {
+			connection.close();
+		}
 	}
 
 	public void sendMessage(String message, String queue, String propertyName, String propertyValue) throws Exception {
-		// Setup happens outside the try, so if it throws, stop is not called.
-		setupConnection(queue);
+		// Each call keeps its own connection and session, so concurrent senders cannot close or
+		// redirect each other's session. The connection is closed even if the session cannot be set up.
+		QueueConnection queueConnection = setupConnection();
+		QueueSession queueSession = null;
 		try {
-			sendAMessage(message, propertyName, propertyValue);
+			queueSession = startSession(queueConnection);
+			sendAMessage(queueSession, new ActiveMQQueue(queue), message, propertyName, propertyValue);
 		} finally {
-			stop();
+			stop(queueConnection, queueSession);
 		}
 		System.out.println("Connection Stopped");
 	}
 
-	private static void sendAMessage(String message, String propertyName, String propertyValue) throws Exception {
+	private static void sendAMessage(QueueSession session, Destination destination, String message, String propertyName,
+			String propertyValue) throws Exception {
 		MessageProducer producer = session.createProducer(destination);
 		TextMessage tm = session.createTextMessage(message);
 		tm.setStringProperty("jbesbfilename", "transformedmessageXML2Simple.log");
@@ -87,15 +95,17 @@
 	}
 
 	public void sendMessage(String message, String queue) throws Exception {
-		setupConnection(queue);
+		QueueConnection queueConnection = setupConnection();
+		QueueSession queueSession = null;
 		try {
-			sendAMessage(message);
+			queueSession = startSession(queueConnection);
+			sendAMessage(queueSession, new ActiveMQQueue(queue), message);
 		} finally {
-			stop();
+			stop(queueConnection, queueSession);
 		}
 		System.out.println("Connection Stopped");
 	}
-	private static void sendAMessage(String message) throws Exception {
+	private static void sendAMessage(QueueSession session, Destination destination, String message) throws Exception {
 		MessageProducer producer = session.createProducer(destination);
 		TextMessage tm = session.createTextMessage(message);
 		tm.setStringProperty("jbesbfilename", "transformedmessageXML2Simple.log");
@@ -128,13 +138,13 @@
 	}
 
 	/**
-	 * Creates its own producer for the queue, sends and closes it, and also overwrites the shared
-	 * static destination. In a transacted session the message is delivered only after commit.
+	 * Creates its own producer for the queue, sends and closes it. The destination is local to this
+	 * call. In a transacted session the message is delivered only after commit.
 	 */
 	public static void setJMSMessage(javax.jms.MessageProducer producer, ActiveMQSession sendSession, String queue, String message)
 			throws Exception {
 
-		destination = new ActiveMQQueue(queue);
+		Destination destination = new ActiveMQQueue(queue);
 		producer = sendSession.createProducer(destination);
 
 		TextMessage tm = sendSession.createTextMessage(message);
